On the calendar search screen, the contact results can stop matching the search field once a contact has been picked. If the user edits the picked name and then restores it, the list keeps the results of the edited text, and submitting the name from the keyboard does nothing. Tapping the field again also shows the results of the query typed before the pick. The results should belong to the text in the field whenever they are on screen, and submitting should always search. Picking a contact, or opening the screen with an empty field, should still start no search.

The results drift away from the field because `mKye` answers the wrong question. It stores the last picked name, and both the text watcher and the editor action compare the field against it before calling `updateKey`. The intent is to ignore the one text change that comes from writing the picked name back. The comparison, however, ignores that text for as long as `mKye` keeps its value, whoever puts it there.

An example shows the fault. The user types "An", so `updateKey("An")` runs, and then picks a contact named "Anna". `mKye` becomes "Anna", and `setText` fires the watcher with the same value, so no search starts, as intended. The user returns to the field and types an "s". "Annas" differs from `mKye`, so `updateKey("Annas")` runs. The user then deletes the "s". The field holds "Anna", which equals `mKye`, so nothing is sent and the list still belongs to "Annas".

The keyboard's search key offers no way out. The editor action reads the field, gets "Anna", finds it equal to `mKye` and skips `updateKey` as well. All that happens is that the keyboard closes. Clearing the field and typing the name again does not help either, because every prefix is searched but the complete name is not.

There is a quieter form of the same problem directly after the pick. The last key sent is "An", while the field now says "Anna". The focus listener only switches the visibility of the two areas, so tapping the field shows the results for "An" under the text "Anna". Fixing the watcher alone would leave this case, since no text change happens when the user merely returns to the field.

I therefore separate the two facts that `mKye` mixes. One is whether the fragment itself is currently writing a name into the field, which is true only for the duration of the pick handling. The other is which key the results were last requested for. The first becomes a Boolean, `mIsFillingName`, and the second a string, `mSearchedKey`. With both in place, `mKye` has no remaining purpose, and as a private property it can go without affecting any other class.

A smaller alternative is to set `mKye` to null as soon as the text differs from it. That repairs the "Annas" sequence, but it leaves the submit of an untouched picked name ignored, and it does not help with the old results on return. Another option is to call `updateKey` with the name during the pick itself. That would keep the list in step, but it would send a request for results that are about to be hidden, and the existing code deliberately avoids that search. Waiting until the user comes back to the field costs nothing when they never do.

The Boolean has to cover more than `setText`. The pick handler also calls `clearFocus` and then `llSearch.requestFocus()`. On some Android versions, or outside touch mode, `clearFocus` can hand focus straight back to the first focusable view, which may be the search field itself. The focus listener would then run with `hasFocus` true in the middle of the pick, see "Anna" against "An", and start the search that picking must not cause. For that reason I lower `mIsFillingName` only after `llSearch` has asked for focus. All these callbacks run synchronously on the main thread, so a plain property is sufficient.

When the field gains focus, the listener compares its text with `mSearchedKey` and searches only if they differ. In the example, tapping the field after the pick now calls `updateKey("Anna")`. Typing the "s" sends "Annas", and deleting it sends "Anna" again. If focus leaves and returns with no change of text, the key is already equal and no request is repeated.

The first focus needs care, because nothing has been searched at that point. If `mSearchedKey` started as null, an empty field would count as different and opening the screen would send an empty key, which does not happen today. Starting it as an empty string avoids that. The value also has to be reset wherever a new `CalendarContactsSearchFragment` is created, because that instance has received no key. If the view were rebuilt while this fragment object survived, a leftover "Anna" would wrongly claim that the new results fragment had already been asked for it.

In the watcher and the editor action I do not compare with `mSearchedKey`. Submitting the same ordinary text twice calls `updateKey` twice today, and that is a reasonable way to retry after a failed request, so I keep it. The only difference on submit is that a picked name is no longer an exception. The watcher likewise passes on every change except those made while `mIsFillingName` is set. Both go through one small helper, `searchContacts`, which records the key and forwards it, so that the record cannot fall out of step with what was sent.

`updateKey` already receives an empty string today when the user clears the field, so the new path introduces no new kind of argument. A contact whose `employeeName` is null or empty leaves the field empty after the pick. Returning to it then sends the empty key if the earlier query was not empty, which is what clearing the field by hand does. `CalendarSearchActivity` only constructs this fragment without arguments, so it needs no change. The comment at the top of the class explains `mKye` and has to describe the two new properties instead.

A test should substitute a recording search fragment and check the sequence of keys. Typing "An" and picking "Anna" should record only "An". Focusing the field should add "Anna", and appending and deleting the "s" should add "Annas" and "Anna". Submitting should then add "Anna" once more. Separate cases should pin down that focusing an empty field on a fresh screen records nothing, and that losing and regaining focus with unchanged text records nothing further.

@@ -3,8 +3,10 @@
  * calendar or the contact results container is shown. Typed or submitted text goes to
  * CalendarContactsSearchFragment through updateKey. Picking a contact updates the calendar
  * fragment with that account. It then writes the name back into the field and moves focus away,
- * which shows the calendar again. mKye holds the last picked name, so that text is not searched a
- * second time.
+ * which shows the calendar again. mIsFillingName is set during that step, so picking a contact does
+ * not start a search by itself. mSearchedKey holds the key last sent to the search fragment. When
+ * the field gains focus with different text, that text is searched, so the visible results always
+ * belong to the text in the field.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.search
 
@@ -28,7 +30,11 @@
 
     var mCalendarFragment: CalendarFragment? = null
 
-    private var mKye: String? = null
+    // The key the current search fragment was last asked for; empty while nothing was searched.
+    private var mSearchedKey: String? = ""
+
+    // True only while a picked name is written into the field and focus is moved away from it.
+    private var mIsFillingName = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +70,13 @@
             if (hasFocus) {
                 mBinding.calendarMainCalendar.visibility = View.GONE
                 mBinding.searchContainer.visibility = View.VISIBLE
+                // Picking a contact changes the field without a search, so the results may still
+                // belong to an older key when the user comes back. On a new screen the field and
+                // mSearchedKey are both empty, and nothing is searched.
+                val key = mBinding.editSearch.text.toString()
+                if (!mIsFillingName && key != mSearchedKey) {
+                    searchContacts(key)
+                }
             } else {
                 mBinding.calendarMainCalendar.visibility = View.VISIBLE
                 mBinding.searchContainer.visibility = View.GONE
@@ -74,11 +87,11 @@
         mSearchFragment?.setOnSelectedContactListener {
             mCalendarFragment?.update(account = it)
 
-            // mKye is set before setText, so the text watcher fired by setText sees matching text
-            // and does not search again.
-            mKye = it.employeeName
+            // The name is written by this fragment and not typed by the user, so neither the text
+            // watcher nor the focus listener may search for it during this step.
+            mIsFillingName = true
             //搜索框显示选中的名字
-            mBinding.editSearch.setText(mKye)
+            mBinding.editSearch.setText(it.employeeName)
             //隐藏键盘
             KeyboardUtils.hideSoftInput(mBinding.editSearch)
             //编辑框失去焦点，然后给附近界面的文本选择获得焦点
@@ -86,16 +99,18 @@
             // Taking focus away from the field runs the focus listener's else branch, which hides
             // the results and shows the calendar.
             mBinding.llSearch.requestFocus()
+            // Reset only now, because clearFocus can briefly give focus back to the field.
+            mIsFillingName = false
         }
 
         mBinding.editSearch.addTextChangedListener(object : KyeTextWatcher() {
             override fun onTextChanged(
                 text: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // For example, after picking name N, the field holds N and equals mKye, so nothing
-                // happens. Typing one more letter makes the text differ, and a search runs.
-                if (text?.toString() != mKye) {
-                    mSearchFragment?.updateKey(text?.toString())
+                // For example, picking name N fills the field without a search. Typing one more
+                // letter searches the longer text, and deleting that letter searches N.
+                if (!mIsFillingName) {
+                    searchContacts(text?.toString())
                 }
             }
         })
@@ -103,10 +118,9 @@
         mBinding.editSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBinding.editSearch)
-                val trim = mBinding.editSearch.text.toString()
-                if (trim != mKye) {
-                    mSearchFragment?.updateKey(trim)
-                }
+                // Submitting always searches, even if the text is a picked name or was searched
+                // before.
+                searchContacts(mBinding.editSearch.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -115,9 +129,20 @@
 
     }
 
+    /**
+     * Sends the key to the search fragment and remembers it, so that the focus listener can tell
+     * whether the results still belong to the text in the field.
+     */
+    private fun searchContacts(key: String?) {
+        mSearchedKey = key
+        mSearchFragment?.updateKey(key)
+    }
+
     private fun initFragment() {
         //search 页面
         mSearchFragment = CalendarContactsSearchFragment()
+        // A new search fragment has not been asked for any key yet.
+        mSearchedKey = ""
         // The search fragment uses the activity's fragment manager, while the calendar below uses
         // parentFragmentManager.
         requireActivity().supportFragmentManager.beginTransaction()
